A screen can hold a mixed list of topic items, but the sealed parent gives no way to read an item from a parcel unless the reader already knows its concrete subclass. The back and version entries even write the same placeholder int, so their data cannot be told apart. We want to write a single item or a whole list of mixed items straight to a parcel and get the same variants back in the same order. Unrecognised data should fail clearly. What each variant writes today, and its existing creator, must stay as they are.

The gap is stated in the header comment itself: the sealed parent has no creator, so a reader must know the concrete subclass. That is fine while a parcel holds exactly one known variant, but the type exists to be mixed. The menu code builds lists that combine topics, a version entry and a secondary menu, and anyone who wants to put such a list into a parcel by hand has nothing on the parent to call.

The variants' own data does not help a reader guess either. Version writes a single int, 1, and its comment says this is the same placeholder that Back uses. Writing a Back followed by a Version through writeToParcel therefore leaves 1, 1 in the parcel. Nothing in those two ints says which came first, or even that they are two different variants. The information is lost at the moment of writing, so no cleverness on the reading side can recover it.

The obvious idea is to put a type marker inside each writeToParcel. I reject that because every variant has its own creator class, and each one reads back exactly what its variant writes. An extra int at the front would be taken for the placeholder, or for the start of the menu data, unless all four creators change in step. It would also alter what is written for callers who have no use for the marker. A CREATOR on the parent is tempting for the same reason and wrong for the same reason: it would have to expect a tag that writeToParcel does not supply, so pairing it with the platform's typed-list calls would misread the data.

So I add a separate tagged form around the existing one. writeTagged on the parent writes an int that identifies the variant and then delegates to writeToParcel. readTagged in a parent companion reads that int and hands the rest of the parcel to the matching variant's CREATOR. The existing creators do all the real reading, so there is no second copy of the field order to maintain. On top of these sit writeTaggedList and readTaggedList, which put a count in front of the items, since a mixed list is the case that needs this most.

With the same Back and Version in a list, the parcel now holds 2, 1, 1, 2, 1: the count, the Back tag and its placeholder, then the Version tag and its placeholder. The reader takes the count, sees tag 1 and lets the Back creator consume one int, then sees tag 2 and does the same with the Version creator. A Topic gets tag 4 followed by exactly what it writes today, so its creator starts at the position it expects. An empty list is just a 0 and comes back empty.

Tags start at 1 on purpose. Parcel.readInt returns 0 once the data has run out, so a tag of 0 would turn a truncated parcel into a perfectly plausible item. With 0 unassigned, readTagged on an exhausted parcel throws BadParcelableException with the text "Unknown TopicItem tag: 0", and a stray 9 fails the same way. That is the platform's own exception for this situation, so it needs only an import. An exhausted parcel given to the list reader is still taken as a count of 0 and yields an empty list, which cannot be told from a real empty list at that level.

Each variant states its own tag through an abstract function next to describeContents. I prefer this to a when over the types in the write path because a new variant cannot compile without choosing a tag. The read side does need its own branch, and the compiler will not insist on that one, which is another reason for the else branch to throw. The tag function is internal, since only the tagged form has any business with it.

Existing callers see no difference. The arguments bundle that is read as an ArrayList of TopicItem goes through the platform's parcelable handling, which records class names and finds each subclass's own CREATOR, and I leave that path alone. The constructors keep their signatures and no variant is added, so the when expressions over the type stay as complete as they are. The header comment does need to change, because it would otherwise still claim that the concrete subclass must be known.

A test should write a list with all four variants, rewind the parcel, and check the classes and their order, along with the menu count of the secondary menu and isSelected for one selected and one unselected topic. Adding a trailing int after the list and reading it back would prove that each creator consumes exactly its share. Two smaller cases are worth pinning: an unknown tag throws, and plain writeToParcel on a Version still produces a lone 1.

@@ -1,17 +1,30 @@
 /*
  * Defines four parcelable variants of a sealed type. Two carry no data, one wraps a list of menus,
  * and one wraps a single menu with a selection flag. Each variant's CREATOR is a separate class
- * that reads back exactly what its writeToParcel writes. The sealed parent has no creator, so a
- * reader must know the concrete subclass.
+ * that reads back exactly what its writeToParcel writes. The sealed parent has no creator. A reader
+ * that does not know the concrete subclass uses the tagged form, which puts a type tag before the
+ * variant's own data.
  */
 package com.evnorix.tncz.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class TopicItem : Parcelable {
+    // Identifies the variant in the tagged form. Each variant has its own value.
+    internal abstract fun typeTag(): Int
+
+    /** Writes the type tag and then the variant's own data, to be read by [readTagged]. */
+    fun writeTagged(parcel: Parcel, flags: Int) {
+        parcel.writeInt(typeTag())
+        writeToParcel(parcel, flags)
+    }
+
     class Back : TopicItem() {
         override fun describeContents(): Int = 0
+
+        override fun typeTag(): Int = TAG_BACK
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Writes a single placeholder int. BackItemCreator reads and discards it, so both
@@ -29,6 +42,8 @@
     class Version : TopicItem() {
         override fun describeContents(): Int = 0
 
+        override fun typeTag(): Int = TAG_VERSION
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Uses the same placeholder int as Back, which VersionItemCreator consumes.
             parcel.writeInt(1)
@@ -43,6 +58,8 @@
 
     class SecondaryMenu(val items: List<InitInfo.Menu>) : TopicItem() {
         override fun describeContents(): Int = 0
+
+        override fun typeTag(): Int = TAG_SECONDARY_MENU
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
@@ -66,6 +83,8 @@
     ) : TopicItem() {
         override fun describeContents(): Int = 0
 
+        override fun typeTag(): Int = TAG_TOPIC
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
                 // The menu is written before the flag, and TopicCreator reads them in that order.
@@ -80,4 +99,33 @@
             val CREATOR: Parcelable.Creator<Topic> = TopicCreator()
         }
     }
+
+    companion object {
+        // Tags start at 1 because reading past the end of a parcel yields 0, which must not
+        // pass for a variant.
+        private const val TAG_BACK = 1
+        private const val TAG_VERSION = 2
+        private const val TAG_SECONDARY_MENU = 3
+        private const val TAG_TOPIC = 4
+
+        /** Reads one item of any variant, as written by [writeTagged]. */
+        fun readTagged(parcel: Parcel): TopicItem =
+            when (val tag = parcel.readInt()) {
+                TAG_BACK -> Back.CREATOR.createFromParcel(parcel)
+                TAG_VERSION -> Version.CREATOR.createFromParcel(parcel)
+                TAG_SECONDARY_MENU -> SecondaryMenu.CREATOR.createFromParcel(parcel)
+                TAG_TOPIC -> Topic.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown TopicItem tag: $tag")
+            }
+
+        /** Writes the count and then each item in its tagged form. */
+        fun writeTaggedList(parcel: Parcel, items: List<TopicItem>, flags: Int) {
+            parcel.writeInt(items.size)
+            items.forEach { item -> item.writeTagged(parcel, flags) }
+        }
+
+        /** Reads a list written by [writeTaggedList], in the same order. */
+        fun readTaggedList(parcel: Parcel): List<TopicItem> =
+            List(parcel.readInt()) { readTagged(parcel) }
+    }
 }
